When the server turns down a group join, a quit or a message record, or when such a request never gets through, the fire-and-forget calls leave no trace at all. The join that does report back gives its caller the same network text for a missing reply body and for a failed call, so the real cause is lost there too.

Please make these problems diagnosable from the application log: which request, which group, and what went wrong. Private data such as message text or IM accounts must stay out of it. What callers receive must not change.

The requests in this class end in one of two ways. The fire-and-forget join, the quit and the message record all hand their result to `IgnoreCallback`, whose `onResponse` and `onFailure` are both empty. The join with a `callback` does pass something on, but only what is fit to show to a user. Neither route leaves anything behind for a person who has to find out why the server and the app disagree about who is in a group.

Not caring about the result is a sound choice towards the UI: the comment on `IgnoreCallback` says these requests never reach it and so need no lifecycle checks. It does not follow that a refusal should be invisible. If the server never learns that a user has quit, the symptom probably shows up much later and somewhere else, and nothing in this code would point back to the lost request.

The reporting join has a narrower form of the same gap. A null body and a call that ends in `onFailure` both become "当前网络不可用或连接不到服务器". That is reasonable for a user, but it says the network is down even when the server has answered with an error status. The `Throwable` is dropped, and the status in `response` is never read. Only the branch that passes on `bean.errmsg` keeps some detail, and that goes to the caller alone.

So there are three outcomes worth a warning: a reply without a body, a reply whose bean does not report success, and a failure with an exception. I give each its own small static method, because both the anonymous callback and `IgnoreCallback` need all three and the wording should be the same in both. Success stays silent. Message records are probably frequent, and a line for each one that works would bury the lines that matter.

An obvious alternative is to let the reporting join reuse `IgnoreCallback`, by subclassing it and calling up to it. I decide against that. Its three branches already exist and each has its own `callback` call, so one logging line beside each is easier to read than a split across two classes. I also leave the error texts alone. Making the network message more precise would be a change users see, and it is not what is asked.

For the log itself I use `java.util.logging`. It is part of the standard library, it also works on Android, and it behaves normally in a plain JVM unit test, where a handler can be attached to capture records. I give the logger the short fixed name `UpdateTeamInfo` so that it is easy to filter on. Warning level fits, since none of these outcomes is expected in normal use and none of them is fatal.

Each line has to say which request it belongs to, so `IgnoreCallback` now takes a description when it is built. For join and quit, `describe` combines the action, the group id and the team type. The reporting join builds the same text once in a final local, which the anonymous callback can then use. I leave out the IM account: the group and the action are enough to start from, and an account identifier does not belong in a log.

The message record needs more care. Its parameters are called `teamType` and `createdate`, but I know that `IMHelper` passes values named `content` and `contentType` in those positions. Whether that order is right still has to be checked on its own, and I do not touch it here. It does mean that logging `teamType` in this method could write out what somebody typed. I therefore put only the method name and `tid` in that description, with a comment saying why, so nobody completes the line later for the sake of symmetry.

Take `quitTeam("1024", "2")` with the server answering 502. Retrofit gives a null body for that, `onResponse` does nothing today, and the event is gone. With the new lines the log holds "quitTeam tid=1024 teamType=2 got no body, HTTP 502". Now take the reporting join for the same group when the connection times out. The caller gets the network text today and still gets it afterwards, but the log also holds "joinTeam tid=1024 teamType=2 failed" together with the exception.

Order matters a little in the reporting join. I log before calling `callback`, so the record exists even if the caller's handler throws, for instance because its screen is already gone. The values passed to `onError` are untouched, so presenters such as `TeamSpacePresenter` should see no difference. A null `errmsg` or `teamType` simply appears as "null" in the text, because string concatenation accepts it. The comment on `IgnoreCallback` claims that both outcomes are dropped, which stops being true, so it has to be reworded.

A test should attach a handler to the logger and drive the callbacks with a fake service. It should pin one warning for each of the three bad outcomes, none for success, and the exception attached in the failure case. For the reporting join it should also check that `onError` still receives the same text as before. The most valuable case is the message record: send one with a recognisable string in the third argument, make it fail, and assert that neither that string nor `accid` appears in the message the class builds.

@@ -10,6 +10,9 @@
 import com.brarerio.vgmap.data.user.UserRepository;
 import com.brarerio.vgmap.utils.RequestUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -19,6 +22,12 @@
  * the IM account is read at each call.
  */
 public class UpdateTeamInfoModelImpl {
+
+    /**
+     * Refused and failed requests are reported here. For the fire-and-forget calls this is the
+     * only trace they leave.
+     */
+    private static final Logger LOGGER = Logger.getLogger("UpdateTeamInfo");
 
     /**
      * The service is created once for each instance, and every call goes through it.
@@ -31,13 +40,15 @@
     public void joinTeam(String tid, String teamType) {
         // The IM account is read at the moment of the call, so it follows whoever is logged in
         // then.
-        api.joinTeam(UserRepository.getInstance().getIMAccount(), tid, teamType).enqueue(new IgnoreCallback());
+        api.joinTeam(UserRepository.getInstance().getIMAccount(), tid, teamType)
+                .enqueue(new IgnoreCallback(describe("joinTeam", tid, teamType)));
     }
 
     /**
      * 加入群聊
      */
     public void joinTeam(String tid, String teamType, final BaseCallback<BaseResponseBean> callback) {
+        final String request = describe("joinTeam", tid, teamType);
         // `callback` must not be null, because both the response and the failure branches call it.
         api.joinTeam(UserRepository.getInstance().getIMAccount(), tid, teamType)
                 .enqueue(new Callback<BaseResponseBean>() {
@@ -48,9 +59,11 @@
                             if (bean.isSucceed()) {
                                 callback.onSucceed(bean);
                             } else {
+                                logRefused(request, bean);
                                 callback.onError(bean.errmsg);
                             }
                         } else {
+                            logNoBody(request, response);
                             // A response with no body, for example an HTTP error whose body could
                             // not be parsed, is reported with the same network message as a failed
                             // call.
@@ -60,6 +73,7 @@
 
                     @Override
                     public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+                        logFailure(request, t);
                         callback.onError("当前网络不可用或连接不到服务器");
                     }
                 });
@@ -69,7 +83,8 @@
      * 退出群聊，不关心结果
      */
     public void quitTeam(String tid, String teamType) {
-        api.quitTeam(UserRepository.getInstance().getIMAccount(), tid, teamType).enqueue(new IgnoreCallback());
+        api.quitTeam(UserRepository.getInstance().getIMAccount(), tid, teamType)
+                .enqueue(new IgnoreCallback(describe("quitTeam", tid, teamType)));
     }
 
     /**
@@ -78,21 +93,64 @@
     public void sendTeamMessageRecord(String tid, String accid, String teamType, String createdate) {
         // Unlike join and quit, the account sent here is the caller's `accid`, not the logged-in
         // IM account.
-        api.sendTeamMessageRecord(accid, tid, teamType, createdate).enqueue(new IgnoreCallback());
+        // Only the team id goes to the log, because the other arguments may carry the account or
+        // what the user wrote.
+        api.sendTeamMessageRecord(accid, tid, teamType, createdate)
+                .enqueue(new IgnoreCallback("sendTeamMessageRecord tid=" + tid));
     }
 
     /**
-     * Drops both outcomes, so these requests never reach the UI and need no lifecycle checks.
+     * Names a join or quit request for the log. The IM account is left out on purpose.
+     */
+    private static String describe(String action, String tid, String teamType) {
+        return action + " tid=" + tid + " teamType=" + teamType;
+    }
+
+    /**
+     * The server answered, but there is no body to read a result from.
+     */
+    private static void logNoBody(String request, Response<BaseResponseBean> response) {
+        LOGGER.warning(request + " got no body, HTTP " + response.code());
+    }
+
+    /**
+     * The server answered and did not accept the request.
+     */
+    private static void logRefused(String request, BaseResponseBean bean) {
+        LOGGER.warning(request + " was refused: " + bean.errmsg);
+    }
+
+    /**
+     * The call ended with an exception instead of a response.
+     */
+    private static void logFailure(String request, Throwable t) {
+        LOGGER.log(Level.WARNING, request + " failed", t);
+    }
+
+    /**
+     * Reports problems to the log only, so these requests never reach the UI and need no
+     * lifecycle checks.
      */
     private static class IgnoreCallback implements Callback<BaseResponseBean> {
+        private final String request;
+
+        IgnoreCallback(String request) {
+            this.request = request;
+        }
+
         @Override
         public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-
+            BaseResponseBean bean = response.body();
+            if (bean == null) {
+                logNoBody(request, response);
+            } else if (!bean.isSucceed()) {
+                logRefused(request, bean);
+            }
         }
 
         @Override
         public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-
+            logFailure(request, t);
         }
     }
 }
